The weather handler stores each piece of element text as soon as the parser hands it over. A SAX parser may split one element's text across several calls, for example around an entity or at a buffer boundary. When that happens, a city name keeps only its last fragment and a temperature such as "-12" can fail to parse or be stored as just "12". Only the info URL already copes with this. Every value, text or number, should be stored from an element's complete text, however the parser delivers it, while keeping today's results for unsplit input.

Today characters() builds a String from the chunk it is given and switches on iCurrentParameter straight away. Each case either stores that chunk or parses it as a number. The comment at the top of the method already says that SAX may deliver one element's text in several calls, and that every case except the URL keeps only the latest chunk. So the weakness is stated in the code itself. Only EWInfoUrl works around it, by reading the stored URL and appending the new chunk.

The damage depends on the value. For plain text such as EWTCity, EWTState or EWTCurrentWTText, a split silently truncates. A city written as "St. John&apos;s" is usually reported by the parser as "St. John", then "'", then "s", so setCity ends up holding "s". For numeric values it is worse. setCurrentTemp, setHighTemp, setLowTemp, setIcon, setRealFeelTemp and setTodayMoonPhase all call Integer.parseInt on the chunk. If "-12" arrives as "-" and then "12", the first call throws a NumberFormatException and the whole parse aborts. A split such as "1" and "5" instead stores 1 and then 5, so the value ends up as 5 instead of 15. setTimeZone has the same issue with Float.parseFloat, and the obsDaylight case looks at length == 2 on a single chunk, so a split "01" never sets the daylight flag.

The fix is to stop acting on chunks and act on whole element text. characters() only gathers text into a buffer, and the buffer is handed on as one string at a point where the element's text is known to be complete. The natural point is the next tag event. Text cannot continue past a start tag or an end tag, so both startElement and endElement can flush first.

I considered appending for every field, the way the URL case does, by reading the current value back and concatenating. That needs a getter for every field of WeatherCurrentCondition and WeatherForecastCondition, and it cannot help numeric fields at all: by the time the second chunk arrives, the first has already been parsed or has already thrown. Parsing has to wait until the text is complete, so buffering in the handler is the only approach that covers every case.

Flushing at endElement must happen before anything is cleared. endElement resets iCurrentParameter to ENone and then may reset iDayType, iOutType or iTimeType. The dispatch reads all four: setIcon checks iTimeType, iDayType and iOutType; setSunRise checks iDayType; setCurrentTemp checks iOutType. So flushText() is the first statement in endElement, and the stored text is interpreted under the same state that was in force when it arrived. The ordering then matches today's for all text that arrives in one chunk.

Flushing at startElement covers text followed directly by a child element. Today such text is applied immediately under the parent's parameter, and the child's start tag then overwrites iCurrentParameter. If I flushed only at end tags, that text would be read under the child's parameter, or lost. Flushing at the top of startElement, before setOuterTags and the other classifiers run, keeps the parent's state. After the child closes, iCurrentParameter is ENone just as it is today.

characters() appends only while iCurrentParameter is not ENone. That keeps the existing behaviour described in the field comment: whitespace between elements finds ENone and is dropped. It also keeps the buffer from filling with indentation between tags. The buffer can only hold text collected under a single parameter, because the parameter changes only in startElement and endElement, and both flush before touching it. flushText() does nothing when the buffer is empty, so an element with no text still leaves its target value untouched, as it does today when characters() is never called.

The switch moves unchanged into a private applyText(String). Only one case used the raw char array. The obsDaylight case becomes text.length() == 2 and parses text.substring(1, 2), the same character that ch[start + 1] named, so its comment loses the array reference. The URL case changes only in its comment. It still concatenates the stored URL with the text, because a second url element in the same section would extend the first today and I do not want to change that. Its comment no longer claims that the URL arrives in chunks, since the whole text now comes in one call. setGpsCityId still runs when currentconditions closes. By then the url element's own end tag has flushed its text, so the URL is complete. The EWFailure fallthrough and the ENone/default branch stay as they are.

startDocument also empties the buffer. A handler reused after a parse that aborted part-way could otherwise start the new document with stale text. That would then be attached to the first recognised element, with state from the new document. The new WeatherSet is already created per document for the same reason, and the buffer follows that pattern.

The class header comment says that characters sends element text to the current condition or a forecast slot. That stops being true, so I rewrite it to say characters gathers the text and the next start or end tag sends it, with endElement storing it before clearing state. The field comment on iCurrentParameter stays correct.

Two examples. Take <temperature>-12</temperature> inside currentconditions, delivered as "-" and "12". Today the first call reaches setCurrentTemp with "-" and Integer.parseInt throws, ending the parse. With the buffer, "-" and "12" are gathered, the end tag flushes "-12", and setCurrentTemp(-12) runs while iOutType is still ECurrent. Or take <obsDaylight>01</obsDaylight> inside local, split as "0" and "1". Today neither chunk has length 2, so the daylight flag stays unset. Now the flushed text is "01", its length is 2, and setDaylight(1) is called. The same input delivered in one chunk gives -12 and 1 under both versions.

Callers only construct the handler and read getWeatherSet(), so nothing they rely on changes. characters() keeps its public signature, and getWeatherSet still returns null before startDocument. The one visible difference is for split input: values are now complete, or parse where they used to throw. That is the whole point of the task.

A test should drive the handler directly with characters() calls split at awkward places. It should check that a split negative temperature, a split city containing an apostrophe, and a split obsDaylight value are each stored whole. It should also check that text before a child element is still applied under the parent's state, and that a single-chunk document gives exactly the values it gives today.

@@ -2,8 +2,9 @@
  * Builds a WeatherSet from a weather XML feed as a SAX handler. startDocument creates the set with
  * one current condition and seven forecast slots. Each start tag passes through four classifiers
  * that update shared state: the enclosing section, the expected text parameter, the forecast day
- * and daytime or nighttime. characters then sends element text to the current condition, or to the
- * forecast slot chosen by that state. endElement clears the state and, when currentconditions
+ * and daytime or nighttime. characters gathers element text, and the next start or end tag sends
+ * all of it at once to the current condition, or to the forecast slot chosen by that state.
+ * endElement first stores that text, then clears the state and, when currentconditions
  * closes, derives a city id from the collected info URL.
  */
 package com.lge.clockweatherschedulewidget;
@@ -36,6 +37,11 @@
 	 * Top-level section being parsed; several tag names mean different values depending on it.
 	 */
 	private OutType iOutType = OutType.EOutNone;
+	/**
+	 * Text of the current element, gathered over every characters() call until the next start or
+	 * end tag, so a value split by the parser is still stored whole.
+	 */
+	private StringBuilder iPendingText = new StringBuilder();
 	
 	
     public AccuWeatherHandler ()
@@ -51,6 +57,8 @@
 		// A new set per document, so a reused handler does not carry values over from an earlier
 		// parse.
 		weatherSet = new WeatherSet();		
+		// Text left over from an aborted earlier parse must not reach this document.
+		iPendingText.setLength(0);
 		// Set WeatherCurrentCondition
 		weatherSet.setWeatherCurrentCondition( new WeatherCurrentCondition());
 	    // Set WeatherForecastConditions
@@ -65,6 +73,8 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException 
 	{
+		// Text collected so far belongs to the state before this tag, so it is stored first.
+		flushText();
 		// setOuterTags must run before setSecondTags, which reads the iOutType it may have just
 		// set.
 		setOuterTags(localName);
@@ -75,6 +85,9 @@
 
 	@Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		// The element's whole text is stored while its parameter, day, time type and section are
+		// still set; clearing them comes after.
+		flushText();
 		// Cleared at every end tag, so only text directly inside a recognised element is stored.
 		iCurrentParameter = TParameter.ENone;
 		// The chain is exclusive: closing a day clears only the day, and closing a section clears
@@ -111,10 +124,30 @@
 	    
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX may deliver one element's text in several calls. Only the URL case appends; every
-		// other case stores the latest chunk and overwrites any earlier one.
-		String text = new String(ch, start, length);		
-		
+		// SAX may deliver one element's text in several calls. Every chunk is collected here and
+		// handed on as one string when the next start or end tag arrives, so numbers and names
+		// split across calls are stored whole. Text with no expected parameter is dropped.
+		if (iCurrentParameter != TParameter.ENone) {
+			iPendingText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Hands the collected text, if any, to applyText under the state that was current while it
+	 * was collected, then empties the buffer. Called before any tag changes that state.
+	 */
+	private void flushText() {
+		if (iPendingText.length() > 0) {
+			String text = iPendingText.toString();
+			iPendingText.setLength(0);
+			applyText(text);
+		}
+	}
+
+	/**
+	 * Stores the complete text of one element in the value chosen by iCurrentParameter.
+	 */
+	private void applyText(String text) {
 		switch (iCurrentParameter) {
 		case EWTHumidity:		
 			weatherSet.getWeatherCurrentCondition().setHumidity(text);
@@ -126,10 +159,10 @@
 			break;
 		case EWTObsDaylight:
 			// Only text of exactly two characters is taken for the daylight flag; its second
-			// character (ch[start + 1]) is the digit. Any other length leaves it unchanged.
-			if ( length == 2 )
+			// character is the digit. Any other length leaves it unchanged.
+			if ( text.length() == 2 )
 			{
-			int obs_daylight = Integer.parseInt(new String(ch, start + 1, 1));
+			int obs_daylight = Integer.parseInt(text.substring(1, 2));
 			weatherSet.getWeatherCurrentCondition().setDaylight(obs_daylight);
 			}
 			break;
@@ -159,7 +192,8 @@
 			break;
 		case EWInfoUrl:
 		{
-			// The URL text may arrive in several chunks, so append to what is already stored
+			// The whole URL text arrives in one call; it is still appended to what is stored, so
+			// a later url element in the same section extends the stored one.
 			String stored_url = weatherSet.getWeatherCurrentCondition().getInfoUrl();
 			weatherSet.getWeatherCurrentCondition().setInfoUrl(stored_url+text);
 			break;
